The matrix tests check a single off-diagonal cell of each operator's result. A covariance matrix with wrong variances on the diagonal, or one that is not symmetric, would still pass. Nothing checks that the covariance operator corrects the bias by default; only the converter test assumes it. The covariance checks should cover every cell, in both bias settings.

Today the covariance test runs the operator with correct_bias false. It checks that column 1 is named y and that cell (0, 1) equals the library covariance of X and Y. The other three cells are never read. The diagonal should hold the variances of x and y, and cell (1, 0) should mirror (0, 1). Neither is asserted. The Pearson test even says it relies on symmetry, reading (1, 0) for one matrix and (0, 1) for the other, without proving it. The default bias setting is only pinned indirectly: the converter test expects the divisor 5 and says the defaults must correct the bias. If that failed, the error would surface in the converter test, not in a covariance test.

I want a way to compare a whole operator matrix against the library's full matrix, cell by cell. I also want a second covariance case that runs on default parameters. The library can build the full matrix if it gets the observations as rows. The Pearson test already does this by transposing a 2 x 6 array of X and Y into an Array2DRowRealMatrix. I move that into a small helper that returns the six observations as a RealMatrix. Then new Covariance(observations(), false) and new Covariance(observations(), true) give the expected 2 x 2 matrices directly. I keep the fully qualified org.apache.commons.math3.linear names, as the Pearson test does, so the imports stay as they are. I don't rewrite the Pearson test to use the helper. Its checks stay exactly as written.

The comparison loops over the expected matrix's row and column dimensions and reads actual.getValue(i, j). getValue is the only NumericalMatrix accessor the tests already use for cells, so the size comes from the library side. Each assertion message names the cell, so a failure says which entry is off. The existing x-y assertion and the column-name check in the covariance test stay. The full comparison comes after them.

With bias correction off, the divisor is 6. The expected diagonal is 17.5 / 6 ≈ 2.9167 for x and 23.333 / 6 ≈ 3.8889 for y. Both off-diagonal cells are 16 / 6 ≈ 2.6667. Today only that last value is checked, at (0, 1). After the change, all four cells are compared. An operator that left the diagonal at 1, or filled only the upper triangle, now fails.

The new default case runs the operator with an empty parameter string. It expects the divisor 5: 3.5 and about 4.6667 on the diagonal, 3.2 off it. That states directly what the converter test only assumes. The tolerance stays at 1e-12, as in the rest of the file.

@@ -64,6 +64,26 @@
 		return (NumericalMatrix) run(operator, parameters, DATA, "matrix").getElementAt(0);
 	}
 
+	/**
+	 * The six observations of DATA as rows, with x in column 0 and y in column 1, the layout the
+	 * library expects.
+	 */
+	private static org.apache.commons.math3.linear.RealMatrix observations() {
+		return new org.apache.commons.math3.linear.Array2DRowRealMatrix(new double[][] { X, Y }).transpose();
+	}
+
+	/**
+	 * Compares every cell of the operator's matrix with the library matrix, diagonal included, so a
+	 * wrong variance or a lost symmetry shows up and not only the single x-y cell.
+	 */
+	private static void assertMatrix(org.apache.commons.math3.linear.RealMatrix expected, NumericalMatrix actual) {
+		for (int i = 0; i < expected.getRowDimension(); i++) {
+			for (int j = 0; j < expected.getColumnDimension(); j++) {
+				assertEquals(expected.getEntry(i, j), actual.getValue(i, j), 1e-12, "cell (" + i + ", " + j + ")");
+			}
+		}
+	}
+
 	@Test
 	void covariance() throws Exception {
 		// With correct_bias false the entry must match the library covariance with bias correction
@@ -72,6 +92,16 @@
 		// Column 1 is y, so entry (0, 1) is the x-y cell.
 		assertEquals("y", matrix.getColumnName(1));
 		assertEquals(new Covariance().covariance(X, Y, false), matrix.getValue(0, 1), 1e-12);
+		// The whole matrix must agree too: variances on the diagonal and the same value at (1, 0).
+		assertMatrix(new Covariance(observations(), false).getCovarianceMatrix(), matrix);
+	}
+
+	@Test
+	void covarianceCorrectsBiasByDefault() throws Exception {
+		// On default parameters every cell must match the library with bias correction on, divisor
+		// n - 1 = 5.
+		NumericalMatrix matrix = matrix(CovarianceMatrixOperator.class, "");
+		assertMatrix(new Covariance(observations(), true).getCovarianceMatrix(), matrix);
 	}
 
 	@Test
